GuestWatchlistTest treats saving the guest's SOL/USD symbol as done even when the save has failed, so the test goes on to check a list that never received the symbol. A failed or unfinished save should fail the test at that step, with its real cause.

The test launches UpdateGuestWatchlistUseCase on a MainScope, keeps the Job in saved, and waits with host.run(null) until saved.isCompleted. The comment above treats the symbol as stored from then on, and the test switches tabs to make the watchlist reload. However, isCompleted only says that the coroutine has ended. A Job that ends with an exception is completed too, so the wait accepts a failed save exactly as it accepts a good one.

Suppose execute("My Watchlist", "13") throws an IllegalStateException. Today saved.isCompleted becomes true, the wait ends and the tab clicks run against a list without the symbol. The exception goes to the coroutine's uncaught exception handling, away from the step that caused it, and the test most likely fails later with a message that says nothing about saving. With the new code, the same exception is captured as a failed Result, the wait ends because outcome is no longer null, and getOrThrow rethrows it in the test method. When execute returns normally, the Result is a success, getOrThrow returns, and the same tab clicks follow.

Asserting that saved.isCancelled is false would be shorter, because a failed Job also reports itself as cancelled. That would only say that something went wrong, though, while the exception is what a maintainer needs. Wrapping the call in runCatching inside the launched coroutine keeps the exception and still runs the use case on the main scope while the host drives it. The Koin lookup sits inside the same block, so a missing definition surfaces in the same way. I put this in a small private helper so that the scenario still reads as a sequence of user steps.

A save that never finishes also matters. The last assertion checks the type of what host.run returns under a ten-second limit, so host.run probably returns at its limit instead of throwing. The helper therefore asserts that an outcome exists before it unwraps it, with a message naming the symbol id. The id "13" and the list name "My Watchlist" stay as they are.

@@ -54,8 +54,7 @@
         assertTrue(shown.toString(), "tag:createHoldings" in shown)
 
         // SOL/USD, saved as the guest's add-symbol search saves it; the tab reloads when the user comes back to it.
-        val saved = MainScope().launch { KoinJavaComponent.get<UpdateGuestWatchlistUseCase>(UpdateGuestWatchlistUseCase::class.java).execute("My Watchlist", "13") }
-        host.run(null) { saved.isCompleted }
+        saveGuestSymbol("13")
         main.tabManager.requireView().findViewById<android.view.ViewGroup>(R.id.llBottomNavigation).getChildAt(0).performClick()
         host.idle(Duration.ofMillis(500))
         main.tabManager.requireView().findViewById<android.view.ViewGroup>(R.id.llBottomNavigation).getChildAt(3).performClick()
@@ -72,4 +71,18 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, add.x, add.y, 0))
         assertTrue(host.run(null, Duration.ofSeconds(10)) { it is SearchActivity } is SearchActivity)
     }
+
+    /** Saves the symbol to the guest's list and waits for it; a save that fails or never ends fails the test here. */
+    private fun saveGuestSymbol(symbolId: String) {
+        var outcome: Result<Any?>? = null
+        MainScope().launch {
+            outcome = runCatching {
+                KoinJavaComponent.get<UpdateGuestWatchlistUseCase>(UpdateGuestWatchlistUseCase::class.java).execute("My Watchlist", symbolId)
+            }
+        }
+        host.run(null) { outcome != null }
+        val saved = outcome
+        assertTrue("saving symbol $symbolId did not finish", saved != null)
+        saved!!.getOrThrow()
+    }
 }
